When a chat sync reply covers many conversations, every person or group entry that carries a message array fires its own unread notification, its own message-status broadcast and its own read/delivery status update. A reply touching twenty chats can pop up to twenty notifications and trigger twenty status refreshes in quick succession. One reply should count as one sync event: a single notification for its unread messages, a single status broadcast and a single read/delivery update once all people and groups are stored. This must still happen when parsing fails partway, and the "sst" chaining must stay as it is.

Today parseAllJSONObjDataV1 walks the "G" people section and then the "F" groups section. For each entry it calls parseChatMessageJSArrObj, which builds a fresh unreadMessages list, processes the entry's "m" array through ChatManager, and then does three things right away: it shows a notification for the first unread message of that entry, sends ACTION_UPDATE_MESSAGE_STATUS, and calls updateMessageReadDeliveryStatus. The broadcast and the status update run whenever "m" exists, even when it is empty. The cost therefore grows with the number of entries in the reply, not with the number of replies.

That is the root of the problem. The notification, the status broadcast and the read/delivery update are reactions to "the message store changed". They are not per-conversation work. Take a reply whose "G" holds three people, each with one unread message, and whose "F" holds two groups, each with one unread message. Under the present lines this gives five notifications, five status broadcasts and five read/delivery updates. Each of those updates probably queries the store and may talk to the server. With the change the same reply gives one notification, for the first unread message collected across the whole reply, plus one broadcast and one update.

My plan is to gather results per reply. A small private holder, ReplyMessageBatch, keeps the reply-wide unread list and a flag saying whether any entry had an "m" array. parseChatMessageJSArrObj takes the batch, sets the flag when "m" is present and passes the batch's list to processChatMessagesDataV2. It does no broadcasting of its own. A new flushReplyMessageBatch then runs the three reactions once, and does nothing when no entry had "m". That keeps today's rule that an empty "m" still causes a broadcast and a status update but no notification.

I want the choice of message to stay close to today's behaviour. Today the first unread message of each entry wins. Tomorrow the first unread message of the reply wins. People come before groups because that is the order of the sections. ChatManager probably builds the visible notification from its own unread state, so the single message is mainly a trigger. Whether the summary still reads well for several chats is worth checking by hand on a device.

The harder part is failure. V1 declares JSONException, and any exception aborts the rest of the method, which is exactly what keeps "sst" and the sync dates unchanged on a bad reply. Today, entries processed before the failure have already broadcast. If I simply moved the three reactions to the end of V1, an exception in the fourth entry would leave the first three entries' messages stored but never announced until the next sync. So the flush has to run in a finally block around the section parsing.

Wrapping the two sections in try/finally in place would mean re-indenting both of them entirely, which is noisy and hides the real logic. Instead I turn V1 into a thin coordinator. It still reads "A", converts it to millis and reads "B". It creates the batch and calls a new private method, parsePeopleAndGroupSections, inside try/finally. Afterwards it carries on with the leave-group handling, saveLastSyncMessageDate, the "sst" write and the sync log, exactly as before. The section code stays at its current indentation. It only moves under the new method's signature, with lastSyncDate and lastSyncDateMillis passed in, because the "G" branch uses the millis for saveSyncContactTime and the "F" branch uses the raw string for setGroupUpdatesSinceDate.

I considered another route that the code itself suggests: an instance field for the batch, flushed from ParseAllJSONObjDataAsyncTask.doInBackground in its catch. That ties the batch's lifetime to the instance. The header already warns that messageIdList leaks across parses for exactly that reason, and V1 is public, so a direct caller would bypass the task's catch entirely. A local batch with a finally inside V1 keeps the guarantee wherever V1 is called from.

Take the failure case concretely. "G" has two entries, and the second one's getJSONObject throws. Today the first entry's notification, broadcast and status update have already run, the exception escapes, and "sst" keeps its old value. With the change the first entry's messages sit in the batch, the finally flushes them once, the exception still escapes, and "sst" still keeps its old value. If the flush itself threw during that unwinding, it would replace the original exception. The task's catch logs either one, so I accept that.

Ordering shifts slightly, and I want to be honest about it. updateMessageUnreadCount for people and updateMessageUnreadCountV2 for groups used to run after that entry's status update. Now they run before the single reply-level update. The leave-group broadcasts from "N" still come after every status broadcast, because the flush happens before parseLeaveForAuthUserGroupArr, just as the per-entry broadcasts used to. Whether updateMessageReadDeliveryStatus reads anything the unread-count updates write still has to be checked in ChatManager. Probably they are independent, since one deals with receipts and the other with recent-chat counters.

Several things stay put. The upgrade path, parseChatDataForUpgradeApp, never touches parseChatMessageJSArrObj, so it is unaffected. messageIdList is still filled per message inside the loop and logged at the end of V1. The null-element skip in the message loop stays. The leave-group comment needs rewording, because "the groups section above" now lives in another method. The doc comments on V1, on parseChatMessageJSArrObj and on the AsyncTask need sentences that match the new flow.

No caller notices a signature change. parseAllJSONObjDataV1 keeps its public signature. Both parseChatMessageJSArrObj overloads are private and gain the batch parameter. The static helpers that SynomexContentProvider and SplashHomeScreenActivity call are untouched, and MessageSynchronizer's fire path runs as before.

There are also a few quieter edge cases. If a reply has neither "G" nor "F", nothing sets the flag, so no broadcast fires, which matches today. If "G" is present but no entry has "m", today nothing fires from the message side, and the same holds afterwards. The profile broadcast and saveSyncContactTime in the "G" branch stay inside the people section unchanged.

A test should pin down a few behaviours, with ChatManager and broadcasts observed through fakes. A reply with several entries, each carrying unread messages, must yield exactly one notification, for the first unread message in people-then-groups order, plus one status broadcast and one read/delivery update. A reply whose only entry has "m": [] must yield a broadcast and an update but no notification. A reply without any "m" must yield neither.

The failure case needs its own test. A reply that throws inside the second people entry must still flush the first entry's messages, must propagate the exception, and must leave "sst" at its previous value. The same test can confirm that the leave-group broadcasts never precede the status broadcast.

@@ -365,7 +365,8 @@
     /**
      * Runs on the AsyncTask's worker thread. "A" is used twice: converted to local millis for the
      * user's sync times, and kept as the raw string for the group-updates date. "B" becomes the
-     * next "sst".
+     * next "sst". Message arrays from both sections are gathered first, so one notification, one
+     * status broadcast and one read/delivery update follow the whole reply.
      */
     public void parseAllJSONObjDataV1(JSONObject rootJsonObj)
             throws JSONException {
@@ -373,6 +374,41 @@
                 "A");
         long lastSyncDateMillis = Utility.convertUTCDateToLocalDate(lastSyncDate);
         String lastSync = (String) Utility.getJsonObjectValue(rootJsonObj, "B");
+        ReplyMessageBatch messageBatch = new ReplyMessageBatch();
+        try {
+            parsePeopleAndGroupSections(rootJsonObj, lastSyncDate,
+                    lastSyncDateMillis, messageBatch);
+        } finally {
+            // Runs even when a section throws, so messages stored before the failure still reach
+            // the notification, the status broadcast and the read/delivery update.
+            flushReplyMessageBatch(messageBatch);
+        }
+
+        // Runs after the people and groups sections, so a group saved there and also listed in
+        // "N" ends up removed.
+        this.parseLeaveForAuthUserGroupArr(rootJsonObj);
+
+        // Written whether or not "G" or "F" were present.
+        AuthenticatedUser.currentUser().saveLastSyncMessageDate(
+                lastSyncDateMillis == 0 ? SynomexHelper.getCurrentDateTimeInMS()
+                        : lastSyncDateMillis);
+        SynomexPref pref = new SynomexPref(context);
+        // The next buildPayload sends this value. If "B" was missing or empty, the next request
+        // falls back to the current time.
+        pref.setValue("sst", lastSync);
+
+        // buildPayload runs again after "sst" was updated, so the logged payload carries the new
+        // sst value together with every collected message id.
+        KinsisLog.putLogMessage(KinsisLog.getLogMessageFromSync(buildPayload().toString(), messageIdList.toString(), lastSyncDate));
+    }
+
+    /**
+     * Handles the people ("G") and groups ("F") sections of one reply. Every message array found
+     * there feeds messageBatch, which the caller flushes once both sections are done.
+     */
+    private void parsePeopleAndGroupSections(JSONObject rootJsonObj, String lastSyncDate,
+                                             long lastSyncDateMillis, ReplyMessageBatch messageBatch)
+            throws JSONException {
         // People
         JSONArray jsArr = (JSONArray) Utility.getJsonObjectValue(rootJsonObj,
                 "G");
@@ -386,7 +422,7 @@
                 String sender = (String) Utility.getJsonObjectValue(result, "c");
                 int lastMessageRowId = Utility.getJsonObjectIntValue(result,
                         "g");
-                parseChatMessageJSArrObj(result);
+                parseChatMessageJSArrObj(result, messageBatch);
                 if (!TextUtils.isEmpty(sender)) {
                     com.synomex.model.RecentChatMessage
                             .updateMessageUnreadCount(lastMessageRowId, sender);
@@ -443,7 +479,7 @@
                     // group attached.
                     mGroup = null;
                 }
-                parseChatMessageJSArrObj(result, mGroup);
+                parseChatMessageJSArrObj(result, mGroup, messageBatch);
                 if (!TextUtils.isEmpty(sender)) {
                     com.synomex.model.RecentChatMessage
                             .updateMessageUnreadCountV2(context,
@@ -461,23 +497,6 @@
                                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                             : lastSyncDate);
         }
-
-        // Runs after the groups section, so a group saved above and also listed in "N" ends up
-        // removed.
-        this.parseLeaveForAuthUserGroupArr(rootJsonObj);
-
-        // Written whether or not "G" or "F" were present.
-        AuthenticatedUser.currentUser().saveLastSyncMessageDate(
-                lastSyncDateMillis == 0 ? SynomexHelper.getCurrentDateTimeInMS()
-                        : lastSyncDateMillis);
-        SynomexPref pref = new SynomexPref(context);
-        // The next buildPayload sends this value. If "B" was missing or empty, the next request
-        // falls back to the current time.
-        pref.setValue("sst", lastSync);
-
-        // buildPayload runs again after "sst" was updated, so the logged payload carries the new
-        // sst value together with every collected message id.
-        KinsisLog.putLogMessage(KinsisLog.getLogMessageFromSync(buildPayload().toString(), messageIdList.toString(), lastSyncDate));
     }
 
     /**
@@ -554,17 +573,19 @@
     }
 
     /**
-     * Walks the "m" message array of one person or group entry. ChatManager fills unreadMessages
-     * while processing each message. The status broadcast and the read/delivery update run
-     * whenever "m" exists, even when it is empty.
-     */
-    private void parseChatMessageJSArrObj(JSONObject result, Group group)
+     * Walks the "m" message array of one person or group entry. ChatManager fills the batch's
+     * unread list while processing each message, and the batch records that an "m" array was
+     * seen, even an empty one. The notification, the status broadcast and the read/delivery
+     * update are left to flushReplyMessageBatch.
+     */
+    private void parseChatMessageJSArrObj(JSONObject result, Group group,
+                                          ReplyMessageBatch messageBatch)
             throws JSONException {
         JSONArray msgArr = (JSONArray) Utility.getJsonObjectValue(result, "m");
-        ArrayList<Message> unreadMessages = new ArrayList<Message>();
         ChatManager chatManager = ChatManager.getInstance(getContext());
 
         if (msgArr != null) {
+            messageBatch.hasMessageArray = true;
             int msgArrCount = msgArr.length();
             for (int i = 0; i < msgArrCount; i++) {
 
@@ -575,31 +596,42 @@
                 messageIdList.put(Utility.getJsonObjectValue(msgArr.getJSONObject(i), "a"));
 
                 // Chat
-                chatManager.processChatMessagesDataV2(msgArr.getJSONObject(i), unreadMessages, group);
-            }
-
-            // Notify for unread messages
-            if (unreadMessages.size() > 0) {
-                // Only the first unread message triggers a notification, however many arrive in
-                // the entry.
-                chatManager.showNotificationForUnreadMessage(
-                        unreadMessages.get(0), false);
-            }
-
-            App.getInstance()
-                    .getApplicationContext()
-                    .sendBroadcast(
-                            new Intent("${applicationId}.ACTION_UPDATE_MESSAGE_STATUS")
-                    );
-
-            chatManager.updateMessageReadDeliveryStatus();
-        }
-    }
-
-    private void parseChatMessageJSArrObj(JSONObject result)
+                chatManager.processChatMessagesDataV2(msgArr.getJSONObject(i),
+                        messageBatch.unreadMessages, group);
+            }
+        }
+    }
+
+    private void parseChatMessageJSArrObj(JSONObject result, ReplyMessageBatch messageBatch)
             throws JSONException {
         // Used for person entries, which carry no group.
-        parseChatMessageJSArrObj(result, null);
+        parseChatMessageJSArrObj(result, null, messageBatch);
+    }
+
+    /**
+     * Runs once per reply. Does nothing when no entry had an "m" array. Otherwise the status
+     * broadcast and the read/delivery update run once, and only the first unread message of the
+     * whole reply, people before groups, triggers a notification.
+     */
+    private void flushReplyMessageBatch(ReplyMessageBatch messageBatch) {
+        if (!messageBatch.hasMessageArray) {
+            return;
+        }
+        ChatManager chatManager = ChatManager.getInstance(getContext());
+
+        // Notify for unread messages
+        if (messageBatch.unreadMessages.size() > 0) {
+            chatManager.showNotificationForUnreadMessage(
+                    messageBatch.unreadMessages.get(0), false);
+        }
+
+        App.getInstance()
+                .getApplicationContext()
+                .sendBroadcast(
+                        new Intent("${applicationId}.ACTION_UPDATE_MESSAGE_STATUS")
+                );
+
+        chatManager.updateMessageReadDeliveryStatus();
     }
 
     /**
@@ -656,8 +688,18 @@
     }
 
     /**
+     * Collects what the message arrays of one reply produce, so parseAllJSONObjDataV1 can react to
+     * the reply as a whole instead of once per person or group entry.
+     */
+    private static class ReplyMessageBatch {
+        final ArrayList<Message> unreadMessages = new ArrayList<Message>();
+        boolean hasMessageArray;
+    }
+
+    /**
      * Without onPostExecute, nothing runs on the UI thread after parsing. A thrown exception
-     * aborts the rest of parseAllJSONObjDataV1, so "sst" and the sync dates stay unchanged.
+     * aborts the rest of parseAllJSONObjDataV1 after the message batch is flushed, so "sst" and
+     * the sync dates stay unchanged.
      */
     private class ParseAllJSONObjDataAsyncTask extends
             AsyncTask<JSONObject, Void, Void> {
